Each greeting card always shows three thumbnails, taken from positions 2, 3 and 4 of the item's OtherParameter. Groups with fewer than three photos have those positions padded with repeats. A group with a single photo therefore shows the same picture three times side by side, which looks like a rendering bug. Screens using this adapter should be able to opt in to hiding a thumbnail whose URL repeats one already shown on the same card. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today onBindViewHolder makes three separate Picasso calls. It loads OtherParameter entries 2, 3 and 4 into imageView, imageView1 and imageView2, then sets the title from entry 1. There is no condition anywhere, so every card fills all three image views. The comment above those calls already admits the consequence: lists built by GroupRequest are padded to five entries, so a one-photo group carries the same URL at indices 2, 3 and 4. The cause is not the adapter misreading data. The data is padded on purpose so the adapter can index blindly, and the adapter has no way to tell "real photo" from "padding".

I don't want to change the padding in GroupRequest. The comment makes clear the adapter's safety depends on five entries always being there. Other code probably relies on that shape too, and it is not this file's business. The adapter can detect the repeats on its own: a padded slot has exactly the same URL as an earlier slot on the same card. Comparing the strings at 3 against 2, and 4 against both 2 and 3, is enough. Objects.equals keeps the comparison safe if an entry is ever null, so that needs a java.util.Objects import.

The behaviour is opt-in through a boolean on the adapter, false by default, with a setter and a getter. Callers today construct the adapter with a context and Constant.GroupCat and never touch anything else. With the default left off, they keep getting three loads per card, exactly as now. I considered a new constructor argument, but that would either break the existing two-argument call or require an overload. A setter is lighter. The setter also calls notifyDataSetChanged when the value actually changes, so toggling it on a live list redraws the visible cards. It returns early when nothing changes, so there is no pointless rebind. The flag stays an instance field. The data list is static and shared, but the display choice belongs to each adapter.

RecyclerView reuses view holders, so hiding cannot be one-way. A holder that hid imageView1 for a one-photo group may next be bound to a three-photo group and must show it again. I therefore put the show/hide decision in a small private helper. When it shows a view, it sets VISIBLE and loads the URL. When it hides one, it cancels any pending Picasso request on that view, clears the drawable, and sets GONE. Cancelling matters: a slow load started for the view's previous item could otherwise finish later and put a stale picture into a view that should be empty. The first image view never goes through the hiding path. There is nothing before it to repeat, so it keeps the plain load it has today.

I chose GONE over INVISIBLE so the card doesn't keep empty gaps where the duplicates used to be. How the remaining thumbnails reflow depends on g_list_item, which probably uses fixed widths or weights. That still has to be checked on a device. If the layout looks wrong, switching to INVISIBLE is a one-word change inside the helper.

Some examples, with the option off and on. Take a one-photo group whose entries 2, 3 and 4 are all "a". Today, and with the option left off, all three views load "a". With it on, imageView loads "a" and imageView1 and imageView2 are gone. Take a two-photo group padded as "a", "b", "a". Off, the card shows a, b, a. On, it shows a and b; imageView2 is hidden because its URL equals entry 2. If the padding instead repeats the last photo, giving "a", "b", "b", the third slot is hidden because it equals entry 3. Three distinct URLs "a", "b", "c" show all three views either way.

Null URLs: if entries 2 and 3 are both null, Objects.equals treats them as equal and hides imageView1 when the option is on. That is reasonable, since there is nothing to show there. With the option off, Picasso receives the null exactly as it does today, so nothing changes in that path.

The header comment describes the adapter as always loading indices 2, 3 and 4 into three views. I'll extend it to mention the opt-in repeat hiding. The comment inside onBindViewHolder about padding stays true and now explains why the option exists. The title binding is untouched apart from reading the item once into a local instead of calling dataProducts.get(position) again.

A test should bind a holder with "a", "a", "a" and the option on, and check that imageView1 and imageView2 are GONE. It should then rebind the same holder with "a", "b", "c" and check that both are VISIBLE again, which pins down the recycling reset. A third case should confirm that with the option off all three views stay VISIBLE for the padded input. The setter case should check that setting the same value twice triggers no data-set-changed notification.

@@ -3,6 +3,8 @@
  * OtherParameter index 1 as its title, and has Picasso load indices 2, 3 and 4 as image URLs into
  * three ImageViews. The list is kept in a static field, so every instance of this adapter reads
  * whatever list was passed to the most recent constructor call.
+ * Optionally (off by default) the second and third ImageViews are hidden when their URL repeats
+ * one already shown on the same card, so padded groups do not show the same photo several times.
  */
 package com.nortarel.greetingsjvblibrary.Adapter;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RVAdapaterGreetings extends RecyclerView.Adapter<RVAdapaterGreetings.ViewHolder> {
 
@@ -30,12 +33,29 @@
      * copy; getItemCount and onBindViewHolder both read it.
      */
     private static ArrayList<Groupitem> dataProducts;
+    /**
+     * When true, a thumbnail whose URL equals an earlier thumbnail on the same card is hidden.
+     * Per instance, unlike dataProducts.
+     */
+    private boolean hideRepeatedImages;
 
 
     public RVAdapaterGreetings(Context context, ArrayList<Groupitem> dataProducts) {
         RVAdapaterGreetings.dataProducts=dataProducts;
         this.context=context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public void setHideRepeatedImages(boolean hideRepeatedImages) {
+        if (this.hideRepeatedImages == hideRepeatedImages) {
+            return;
+        }
+        this.hideRepeatedImages = hideRepeatedImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedImages() {
+        return hideRepeatedImages;
     }
 
     @Override
@@ -48,10 +68,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
        // Each item's OtherParameter needs at least five entries. Lists built by GroupRequest are
        // padded to five, so a group with one photo has the same URL at indices 2, 3 and 4.
-       Picasso.get().load(dataProducts.get(position).OtherParameter.get(2)).into(holder.imageView);
-        Picasso.get().load(dataProducts.get(position).OtherParameter.get(3)).into(holder.imageView1);
-        Picasso.get().load(dataProducts.get(position).OtherParameter.get(4)).into(holder.imageView2);
-        holder.title.setText(dataProducts.get(position).OtherParameter.get(1));
+       Groupitem item = dataProducts.get(position);
+       String first = item.OtherParameter.get(2);
+       String second = item.OtherParameter.get(3);
+       String third = item.OtherParameter.get(4);
+       Picasso.get().load(first).into(holder.imageView);
+        bindImage(holder.imageView1, second,
+                !hideRepeatedImages || !Objects.equals(second, first));
+        bindImage(holder.imageView2, third,
+                !hideRepeatedImages || (!Objects.equals(third, first) && !Objects.equals(third, second)));
+        holder.title.setText(item.OtherParameter.get(1));
+    }
+
+    // Views are recycled, so visibility is reset on every bind, not only when hiding.
+    private void bindImage(ImageView view, String url, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            Picasso.get().load(url).into(view);
+        } else {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
 
